Button labels in the error and routing rules dialogs wrap whenever the button is narrower than the text. With a long translation or a large system font, a label can break over several lines, even in the middle of a word, and the row of buttons becomes uneven and hard to read.

These labels should always stay on one line. If the room is too small, the text should get smaller, down to a sensible limit, and only then be cut with an ellipsis. Labels that already fit on one line must look as they do today, and a label should return to full size when the screen configuration changes.

Every label built by `buttonText` ends in a bare `Text(stringResource(id))`. That call sets no line limit and no overflow rule, so `Text` uses its defaults: it wraps at the width it is given and takes as many lines as it needs. A dialog button rarely gets much width, because it probably shares a row with others, and the last one measured gets whatever is left. A long single word such as a translated troubleshooting label then breaks between letters. The string itself is fine; nothing tells the label what to do when it lacks room.

The smallest fix would be `maxLines = 1` with an ellipsis. That keeps the row even, but it cuts text that is only slightly too wide, and half a word on a button is worse than a slightly smaller whole word. So I want the label to shrink first and use the ellipsis as the last resort. `buttonText` is the right place, since the text buttons go through it and none of its callers has to change. Its signature, keys and return type stay, so the fields built from it keep their type. The field labels and the session icon are built separately, as the header comment says, and I leave them alone.

To know whether the text fits I need the layout result. `BoxWithConstraints` would give me the width up front, but it does not support intrinsic measurement, and a button or dialog layout may well ask for that. `onTextLayout` on the `Text` itself avoids the problem: `ButtonLabel` keeps a scale that starts at 1, and while the result reports visual overflow it multiplies the scale by 0.9, never going below 0.75. The floor is relative to the style's own size in sp, so someone who has chosen a large system font still gets text that follows that choice.

Take a 14 sp label that needs 120 dp where 100 dp is available, ignoring letter spacing, which does not scale. Today it wraps onto at least a second line. With the new label, 0.9 needs 108 dp and still overflows, then 0.81 needs about 97 dp and fits, so it settles at about 11.3 sp on one line. If the same label needs 160 dp, the scale goes 0.9, 0.81, 0.75, and at 10.5 sp it still needs 120 dp, so it stays there and ends in an ellipsis. A label that fits at once never changes its scale and keeps the style's size.

Two details need care. Multiplying an unspecified `TextUnit` throws, so I scale only when the style's font size is specified; otherwise the size passes through and an overflowing label simply gets the ellipsis. The scale also only ever goes down, so a label that shrank in a narrow window would stay small after a rotation that does not recreate the screen. Keying the `remember` on the text, the style and `LocalConfiguration.current` starts it again at full size in those cases.

The cost is that each step writes state during layout and takes effect on a later recomposition, so a tight label may show an ellipsis for a moment before it settles. From full size there are at most three steps, and the guard at the floor stops any further writes, so this cannot loop. I accept that rather than hide the text until it is final. Screen readers should not be affected, because the full string is still what `Text` receives.

A Compose UI test should place one of these contents in a button of fixed width and check three cases through the layout result: ample room keeps the full font size, slight shortage gives one line with no overflow, and severe shortage gives one ellipsized line at 0.75 of the size. A fourth case should change the configuration after shrinking and expect full size again. The header comment describes `buttonText` as a plain `Text`, so it needs to mention the one-line fitting too.

@@ -1,19 +1,29 @@
 /*
  * Holds the button contents and field labels of the error, routing rules and session dialogs as
  * composable lambdas created once, when each object initializes, each under its own key. Most go
- * through buttonText, which shows one string resource in a Text. The field labels instead reuse
- * ScreenComposableBodies ids 14 to 17, and the session button draws an icon.
+ * through buttonText, which shows one string resource on a single line and shrinks it when the
+ * button is too narrow. The field labels instead reuse ScreenComposableBodies ids 14 to 17, and
+ * the session button draws an icon.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import app.compat.compose
 import com.daldalix.everyproxy.R
 
@@ -23,8 +33,34 @@
  */
 private fun buttonText(key: Int, id: Int): ComposableLambda =
     composableLambdaInstance(key, false, { _: RowScope, composer: Composer, _: Int ->
-        composer.compose { Text(stringResource(id)) }
+        composer.compose { ButtonLabel(stringResource(id)) }
     })
+
+/** The smallest share of the style's font size a label shrinks to, and the factor of each step. */
+private const val MIN_LABEL_SCALE = 0.75f
+private const val LABEL_SHRINK_FACTOR = 0.9f
+
+/**
+ * Shows text on one line, in a smaller font when the button is too narrow for it. At
+ * MIN_LABEL_SCALE it stops shrinking and ends in an ellipsis. A new text, style or configuration
+ * starts again from the full size.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    val style = LocalTextStyle.current
+    var scale by remember(text, style, LocalConfiguration.current) { mutableStateOf(1f) }
+    Text(
+        text = text,
+        fontSize = if (style.fontSize.isSpecified) style.fontSize * scale else style.fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                scale = (scale * LABEL_SHRINK_FACTOR).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        },
+    )
+}
 
 /** The error dialog's buttons: dismiss, copy the message, troubleshooting. */
 object ErrorDialogComposables {
